The int array sink always treats the whole destination array as its target. The value at write index 0 lands in slot 0, and the full array length is what gets passed upward. A caller who wants the output placed inside a larger array has to collect into a temporary array and copy it across.

Let a caller name a start and an end position, and fill only that stretch, including when the work is split. A stretch that does not fit the array should be refused with an IndexOutOfBoundsException. Overflow messages should give the array position. Whole-array use must behave as it does today.

The sink has one notion of where values go: accept(int) reads f, compares it with g, and stores the value at h[f]. The write index and the array position are therefore the same number. That is fine when the destination exists only for this one result, but it leaves no way to say that the first value belongs anywhere other than slot 0.

The same assumption shows up in both constructors. The one that takes the caller's array passes array.length to s1, and the one that takes a parent passes parent.h.length. So even if the store were shifted, the superclass would still be told that the whole array is available, and that would be wrong for a sink meant to fill only a stretch of it.

What I want is a region, given as an inclusive start and an exclusive end. I prefer that to a start alone, because a start alone means everything from there to the end of the array, and a caller who is placing several results side by side needs an upper limit too. Start and end is also the form the standard library uses for array ranges, so it needs little explanation.

There are two ways to carry the shift. I could try to make f itself begin at the region start, or I can leave f counting from zero and add the start only at the moment of storing. The fields f and g are used here but not assigned from any offset in these lines, so s1 probably sets them from the two long arguments and the length it is given. Shifting them from this class would mean fighting that arithmetic, so I keep them relative and do the addition in accept(int).

With that choice the superclass only needs the right length. For a region it is end minus start, and I store it next to the start so that a child can pass the same figure up. A child then sees the region the way it sees the full array today: a target of a certain length whose first slot is index 0. The two long arguments keep their meaning and go through a() untouched.

The existing three-argument constructor stays, with the same signature, and delegates with a start of 0 and an end of array.length. The length that reaches s1 is then array.length minus 0, the same number as now. A null array still fails with a NullPointerException, because array.length is read before anything else happens, just as it is in the present super call.

The region has to be checked before the superclass sees its length, and Java wants the superclass call first. A small static method used inside the argument list solves that: it verifies the bounds and returns the length. It rejects a negative start, an end before the start, and an end beyond the array. For the whole array none of those conditions can hold, so existing use never meets the new exception.

I considered leaving the check out and letting the array access fail by itself. That is not good enough, because a region whose end is too large would fail only once the values ran past the array, after part of it had been filled. A negative start would fail at the first store with a message about an odd index. Refusing at construction is clearer and leaves the destination untouched. An empty region, with start equal to end, is allowed and has length 0.

Take a whole array of length 3 with f at 2 and g at 3. Today the value goes into h[2], f becomes 3, and the next call throws with the message "3". Afterwards the start is 0, so the position is 0 plus 2, the same slot is written, f becomes 3, and the next call computes position 3 and throws with "3" again. Nothing differs for that caller.

Now take an array of length 10 where only positions 4 to 7, end exclusive, are meant to be filled. Today there is no way to express this: s1 is told 10, and with f at 0 the first value overwrites h[0]. With the region, s1 is told 3. With f at 0 the value goes into h[4], and with f at 2 it goes into h[6]. If g is 3, the following call throws with the message "7" and the slot at 7 keeps what it had.

That message deserves a decision. It could give the relative index, 3 in this example, or the array position, 7. The position is more useful to someone holding the destination array, and it matches today's text whenever the start is 0. I compute it once and use it for both the message and the store, so the two cannot drift apart. The order inside accept(int) stays: the check comes first, then the index advances, then the value is stored, so a full sink is still left as it was.

One risk is particular to regions. With a whole array, a wrong g would eventually hit the end of the array itself, whereas inside a larger array it would quietly run into a neighbour's slots. Since s1 receives the region length, it probably bounds the children by that, but this still has to be checked. I do not add a second bound in accept(int), because on a whole array it would replace one kind of exception with another in that odd state.

Splitting needs nothing beyond handing the region down. A child copies the start and length from its parent and shares h, so a child of a child does the same. Two sinks over the same array with regions that do not overlap write to separate slots. Overlapping regions remain the caller's concern, and I would not try to detect them. The comments that speak of the second constructor and of the full array length also become wrong, so they have to follow.

Tests should pin the whole-array case first: same contents and same overflow message. Then a region in the middle of a prefilled array, checking that the slots on both sides keep their old values, once sequentially and once with splitting. The refusals need one case each for a negative start, a reversed pair and an end one past the array length, along with an accepted region that ends exactly at the array length and an accepted empty one.

@@ -1,10 +1,12 @@
 /*
  * Collects int values into one int array at an advancing write index, and splits into child sinks
- * that write into that same array. The first constructor keeps the caller's array and passes its
- * length up to s1; the second constructor, reached through a(), builds children that share
- * parent.h and carry their own spliterator and the two long arguments. Each int given to
- * accept(int) lands in h at index f, while Object and Integer input is handed, with this sink, to
- * x1.D and x1.C.
+ * that write into that same array. The target is either the whole array or one region of it, given
+ * as a start (inclusive) and an end (exclusive). The two constructors that take an array keep the
+ * caller's reference and pass the length of the target up to s1; the child constructor, reached
+ * through a(), builds children that share parent.h and the parent's region and carry their own
+ * spliterator and the two long arguments. The write index f counts from the start of the region,
+ * so each int given to accept(int) lands in h at regionStart + f, while Object and Integer input
+ * is handed, with this sink, to x1.D and x1.C.
  */
 package j9$.util.stream;
 
@@ -18,16 +20,41 @@
 
 public final class p1 extends s1 implements n2 {
     /**
-     * Destination array. Children made by a() and the second constructor hold this same reference,
+     * Destination array. Children made by a() and the child constructor hold this same reference,
      * so writes from any of them land in one array.
      */
     public final int[] h;
 
+    /**
+     * Position in h that write index 0 maps to. It is 0 when the whole array is the target, and
+     * children take it over from their parent.
+     */
+    private final int regionStart;
+
+    /**
+     * Number of slots in the region. This, and not h.length, is the length that s1 is given, both
+     * for the first sink and for its children.
+     */
+    private final int regionLength;
+
     public p1(Spliterator spliterator, x1 pipelineHelper, int[] array) {
-        // Only the array length goes to s1; h is assigned after super returns, because Java
-        // requires the superclass call to come first.
-        super(spliterator, pipelineHelper, array.length);
+        // The whole array is the region, so write index and array position are the same number.
+        this(spliterator, pipelineHelper, array, 0, array.length);
+    }
+
+    /**
+     * Collects into the slots of array from start (inclusive) to end (exclusive). Slots outside
+     * that region are not part of the target.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public p1(Spliterator spliterator, x1 pipelineHelper, int[] array, int start, int end) {
+        // Only the region length goes to s1, checked on the way; the fields are assigned after
+        // super returns, because Java requires the superclass call to come first.
+        super(spliterator, pipelineHelper, checkedLength(array, start, end));
         this.h = array;
+        this.regionStart = start;
+        this.regionLength = end - start;
         Bootstrap.init();
         if (androidx.browser.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.Q() >> com.google.android.gms.measurement.sdk.api.a_2.o())) {
             int i = com.iab.omid.library.bytedance2.devicevolume.f_2.c() - CameraHelper.constantZ();
@@ -48,19 +75,34 @@
     }
 
     public p1(p1 parent, Spliterator spliterator, long j, long j2) {
-        // Passes parent.h.length and reuses parent.h rather than allocating, so every child works
-        // against the full length of the shared array.
-        super(parent, spliterator, j, j2, parent.h.length);
+        // Passes the parent's region length and reuses parent.h rather than allocating, so every
+        // child works against the full length of the shared region.
+        super(parent, spliterator, j, j2, parent.regionLength);
         Bootstrap.init();
         this.h = parent.h;
+        this.regionStart = parent.regionStart;
+        this.regionLength = parent.regionLength;
     }
 
     @Override
     public final s1 a(Spliterator spliterator, long j, long j2) {
         Bootstrap.init();
-        // Each split yields a new p1 over the parent's array; the spliterator and both long
-        // arguments are passed through unchanged.
+        // Each split yields a new p1 over the parent's array and region; the spliterator and both
+        // long arguments are passed through unchanged, so they stay relative to the region.
         return new p1(this, spliterator, j, j2);
+    }
+
+    /**
+     * Returns the length of the region from start (inclusive) to end (exclusive) after checking
+     * that it lies within the array. It is static so that it can run inside the argument list of
+     * the superclass call. An empty region is accepted.
+     */
+    private static int checkedLength(int[] array, int start, int end) {
+        if (start < 0 || end < start || end > array.length) {
+            throw new IndexOutOfBoundsException("region [" + start + ", " + end
+                    + ") does not fit array of length " + array.length);
+        }
+        return end - start;
     }
 
     @Override
@@ -83,15 +125,19 @@
         }
         // Reads the index, checks it, then increments and stores. When f has reached g the
         // exception is thrown before f or h change, so a sink that is full stays as it was.
-        // Example: with f = 2 and g = 3 the value goes into h[2] and f becomes 3; the next call
-        // throws with message "3".
+        // f and g count from the start of the region; i12 is the matching position in h, used for
+        // the store and for the message.
+        // Example: with regionStart = 0, f = 2 and g = 3 the value goes into h[2] and f becomes 3;
+        // the next call throws with message "3". With regionStart = 4 the same value goes into
+        // h[6] and the next call throws with message "7".
         int i11 = this.f;
+        int i12 = this.regionStart + i11;
         if (i11 >= this.g) {
-            throw new IndexOutOfBoundsException(Integer.toString(this.f));
+            throw new IndexOutOfBoundsException(Integer.toString(i12));
         }
         int[] iArr = this.h;
         this.f = i11 + 1;
-        iArr[i11] = i;
+        iArr[i12] = i;
     }
 
     @Override
